Retrieving the top level agreements looks for exactly one agreement, by an srs id fixed in the code, and only prints to the console when it turns up. Checking on any other agreement means changing and rebuilding the program, and the process itself cannot react to the answer. Let a process definition pass an optional WatchedSrsIds parameter, a comma-separated list, and read back the agreements found as watchedAgreements and the ids not found as missingSrsIds. An entry that is not a number should fail the action. The fixed check and its console line should go. The full topLevelAgreements result stays as it is.

The loop over the retrieved agreements does only one thing with each element: it compares cert.getSrsId() with 175456038L and prints a line to System.out on a match. That is a question somebody once had about one agreement, frozen into the action. The question itself is reasonable, since knowing whether a given agreement falls into a run window is useful. What is awkward is that the id is a literal and the answer goes to the console, where no later step of the process can use it.

So I want to keep the question and make both ends of it configurable. The ids come in through an optional parameter, and the answer goes out through getResult, which is already how this action hands back topLevelAgreements. Two answers are worth having: the matching agreements themselves, and the ids that matched nothing. The second is probably the more valuable one, because an agreement missing from the window is what someone watching for it wants to hear about.

The obvious alternative is to put the ids in the parameters map next to EXCLUSIONS and let the query deal with them. I decide against that. The map is passed to the DAO, and the DAO would have to understand a new key, which is outside this file. More importantly, a watch is not a filter. The full set of agreements must still come back, with the watched ones only picked out of it. Keeping the ids in a local set makes that separation plain, and a short comment there says so.

Another option is simply to delete the check. That would tidy the loop, but it throws away the one thing the check shows a need for, and the next person with the same question would write another literal into the same place. Turning it into a parameter removes the reason for doing so.

For the input format I take the parameter value through toString, as the neighbouring Exclusions code does, and split it on commas. Each entry is trimmed, and blank entries are skipped so that a trailing comma does no harm. An entry that is not a whole number raises an XMLApplicationException naming that entry, with the NumberFormatException as its cause. Ignoring a mistyped id silently would be worse, because it would appear in neither result and the caller would believe it had been checked. The parsing sits ahead of the reading of the dates, so a bad list stops the action before the try block is reached.

A TreeSet of Long suits the ids. Repeated entries collapse into one, lookup inside the loop is cheap, and the missing ids come back in ascending order. The missing set starts as a copy of the watched set and loses an id whenever an agreement carries it. If two agreements carry the same id, both land in watchedAgreements and the second removal has no effect. I read the id into a long local first, so the value handed to contains and remove is boxed as a Long and matches the element type of the sets.

Take the value "175456038, 200," and a window that returns two agreements with ids 175456038 and 300. Under the present lines the parameter has no effect: the console gets its one line because the literal happens to match, and asking getResult for watchedAgreements or missingSrsIds returns null. Under the new lines watchedAgreements holds the agreement with id 175456038, missingSrsIds holds 200, and nothing is printed by the loop. The agreement with id 300 is in neither of the two, but remains in topLevelAgreements. With the value "12x", the present lines carry on regardless, while the new ones throw with the message "WatchedSrsIds holds an invalid srs id: 12x".

Both new results are created afresh each time execute gets past the parsing, before any agreement is examined. Without the parameter they are therefore empty collections, not null, and a process can iterate them safely. The class header notes that the DAO may return null. In that case the loop has nothing to visit, so watchedAgreements stays empty and missingSrsIds keeps every requested id, which is the honest answer.

For existing process definitions the only visible difference is that the console line for the fixed id no longer appears. Something could in theory be scraping the console for it, but that seems unlikely for what reads as a leftover trace. The case-insensitive comparison for topLevelAgreements is untouched, and the two new names are matched the same way. Any other name still falls through to null.

Tests should pin down the mixed example above, including that topLevelAgreements still holds both agreements. They should also cover an absent parameter giving two empty collections, a null from the DAO leaving all ids missing, a repeated id counted once, two agreements sharing a watched id, and a non-numeric entry raising the exception. Whether a numeric parameter value ever arrives in a form other than plain digits still has to be checked in the XML processor; if it does, it fails loudly and is not misread.

@@ -4,14 +4,18 @@
  * as strings into a filter map under the keys KINDS, AGREEMENTS and EXCLUSIONS, and only the ones
  * present are added. The required start and end date parameters give the window, which is passed
  * to the DAO together with that map. The number of agreements found is logged, or a no-agreements
- * message is logged when the DAO returns null.
+ * message is logged when the DAO returns null. The optional parameter WatchedSrsIds, a
+ * comma-separated list, does not narrow that result: the agreements found for it are exposed as
+ * watchedAgreements, and the ids without an agreement as missingSrsIds.
  */
 package za.co.garvevan.srs.tcscatch.action;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -29,6 +33,17 @@
      */
     private Collection topLevelAgreements;
 
+    /**
+     * The retrieved agreements whose srs id is listed in WatchedSrsIds. Empty after execute when
+     * the parameter is absent or nothing matches.
+     */
+    private Collection<CertificateAgreement> watchedAgreements;
+
+    /**
+     * The ids from WatchedSrsIds for which no agreement was retrieved, in ascending order.
+     */
+    private Collection<Long> missingSrsIds;
+
     public RetrieveTopLevelAgreements() {
         super();
     }
@@ -37,6 +52,12 @@
         // The name match ignores case, and any other name returns null.
         if (resultName.equalsIgnoreCase("topLevelAgreements")) {
             return topLevelAgreements;
+        }
+        if (resultName.equalsIgnoreCase("watchedAgreements")) {
+            return watchedAgreements;
+        }
+        if (resultName.equalsIgnoreCase("missingSrsIds")) {
+            return missingSrsIds;
         } 
         return null;
     } 
@@ -63,6 +84,28 @@
                 nodeInstance.getParameter("Exclusions");
             parameters.put("EXCLUSIONS", parameter.getValue().toString());
         }
+        // The watched ids stay out of the filter map: they only pick agreements out of the
+        // retrieved ones and never narrow the retrieval itself.
+        final TreeSet<Long> watchedSrsIds = new TreeSet<Long>();
+        if (nodeInstance.getParameter("WatchedSrsIds") != null) {
+            Parameter parameter =
+                nodeInstance.getParameter("WatchedSrsIds");
+            for (String entry : parameter.getValue().toString().split(",")) {
+                String idText = entry.trim();
+                // Blank entries, such as the one between two commas, are skipped.
+                if (idText.length() == 0) {
+                    continue;
+                }
+                try {
+                    watchedSrsIds.add(Long.valueOf(idText));
+                } catch (NumberFormatException e) {
+                    throw new XMLApplicationException("WatchedSrsIds holds an invalid srs id: " + idText, e);
+                }
+            }
+        }
+        watchedAgreements = new ArrayList<CertificateAgreement>();
+        // Every watched id counts as missing until an agreement carrying it is seen.
+        missingSrsIds = new TreeSet<Long>(watchedSrsIds);
         final Parameter endDate = getParameter(nodeInstance, "Liberty_EndDate", true);
         final Parameter startDate = getParameter(nodeInstance, "Liberty_StartDate", true);
         try {
@@ -78,8 +121,10 @@
                     final Iterator<CertificateAgreement> iterator = topLevelAgreements.iterator();
                     while (iterator.hasNext()) {
                             CertificateAgreement cert = iterator.next();
-                            if(cert.getSrsId()==175456038L){
-                                    System.out.println("### ALEX ### - found 175456038");
+                            final long srsId = cert.getSrsId();
+                            if(watchedSrsIds.contains(srsId)){
+                                    watchedAgreements.add(cert);
+                                    missingSrsIds.remove(srsId);
                             }
                     }
                     // The count is logged at level 1, the same level as the no-agreements message.
